The pull-to-refresh view is harder to follow than it needs to be. Its state is held as bare numbers that a reader has to decode from a comment, and onScroll even tests a value that comment does not list. Moving the content, laying it out and handling a release each repeat nearly the same statements in several branches, so a small adjustment has to be made more than once. Please make the states readable where they are used and remove the repetition. Pulling, releasing, refreshing and the public methods must behave exactly as they do today.

The view is driven by one byte field, state, and the only key to it is a comment listing the values 0 to 5. Every check elsewhere is a bare number, so reading onScroll or the touch dispatch means going back to that comment each time. The numbers also hide mistakes: onScroll refuses a drag when state is 3, 4 or 6, and 6 is not among the documented values. That is the first thing I want to put right, because the rest of the clean-up is easier to check once the conditions read as words.

The second problem is repetition. The code that moves the content has three branches, for at rest, within the header height and beyond it, and each one shifts the header and the content with the same pair of offsetTopAndBottom calls. Around those calls each branch has its own guard against the refreshing state, and the last two have their own indicator handling. The rules are simple, but they are spread out so that one has to compare the branches to see what really differs.

I name the six documented values as byte constants and keep their numbers. An enum would work as well, but the field is already a byte that relies on its default of zero, and idle is zero, so constants leave the declaration alone. The names follow the old comment: idle, pulling, ready, released, settling and refreshing. Released means scrolling back to rest, and settling means scrolling back to the refresh position.

The test for 6 goes away instead of getting a name. The field is private and its own comment stops at 5, and the assignments I am touching cover every documented value except those outside that range, so 6 can never match. Inventing a constant for it would suggest a state that does not exist. Released and settling are still refused in onScroll, as they are now.

In onScroll the two refusals for upward movement share the condition distanceY > 0, so I factor that out and leave the two position checks inside. The nested if for the self-scrolling states becomes an else-if at the same level. The resistance calculation currently assigns scrollOffset to offset twice before possibly halving it; a conditional expression says the same thing. With the header top at -10 and a scrollOffset of 40 the offset is 40, and with the header top at 0 it is 20, before and after.

For the movement itself I separate three questions that the branches mix together: whether the move is allowed, how far it goes, and which state follows. A move is ignored only while refreshing and when newOffset is greater than headerHeight. Everything else moves the header and the content by the same amount, so one pair of calls is enough. The comparison stays strict, so landing exactly on the header height still counts as within it.

The clamp at the rest position becomes Math.max of the offset and the negated content top. Take a content top of 30 and an offset of -50. Today newOffset is -20, the offset is rewritten to -30 and the content stops at 0. In the new form the larger of -50 and -30 is -30, which gives the same stop. When newOffset is exactly 0 the two operands are equal, and when it is positive the offset itself is larger, so ordinary moves pass through unchanged.

The indicator needs some care. At present the rest branch never touches it, the middle branch flips it back only if it is flipped, and the far branch flips it only if it is not. Comparing flipped with whether the move lands past the header covers the last two, and the newOffset > 0 check preserves the first. The call stays ahead of the shift, as in both branches now. It also still turns the indicator back while refreshing if a move lands within the header height.

The state step only matters outside a refresh, since all the present assignments are guarded against 5 or depend on the state being 4. Landing at or above rest gives idle. A drag, meaning showAnim is true, gives pulling or ready depending on the header height. An automatic scroll starts the refresh only when it is settling and has come within the header height. I keep this after the shift, because startRefreshing notifies the listener and the listener should find the views already moved.

A drag across the threshold shows that the pieces fit together. With a header height of 100, a content top of 90 and an offset of 20, newOffset is 110. The present far branch flips the indicator, moves both views by 20 and sets state to 2. The new lines find the move past the header, see that flipped is false, make the same call, shift by 20 and set the ready state, whose value is also 2.

The release handling has two branches that both call autoScrollTo and return, differing only in what they subtract. I express that as the header's resting bottom, headerHeight while refreshing and 0 otherwise, and scroll back whatever exceeds it. A bottom of 160 with a header height of 100 gives 160 outside a refresh and 60 during one, as now. A bottom of exactly 100 during a refresh gives 0, so the event still goes on to the gesture detector. The separate check for a positive bottom is no longer needed, because a measured height is not negative.

Layout follows the same idea. Both branches position the header and then the content, with the content starting where the header ends. I compute the two tops first, override them during a refresh with 0 and headerHeight, and make each layout call once. With a content top of 40 and a headerOffset of 100 the header goes from -60 to 40 in either form, and during a refresh it is pinned from 0 to 100.

Some comments refer to states by number, for instance the autoScrollTo example that ends in state 4 and the dispatch note about states 0 or 5. Once the numbers leave the conditions those comments would send the reader looking for something that is harder to find, so I reword them to use the state names. The worked distances in them are still right and stay.

Tests worth having would pin the boundaries and not the structure: a drag landing at 0, at exactly the header height and one pixel beyond it, each with and without a refresh in progress. A settling scroll that reaches the header height should call the listener once, and a release during a refresh with the header at its resting place should not start a scroll. Comparing child positions and listener calls would be enough, since nothing a caller can observe is meant to differ.

@@ -35,10 +35,13 @@
 public class PullRefreshView extends FrameLayout implements
         GestureDetector.OnGestureListener, Animation.AnimationListener {
 
-    /**
-     * Values used: 0 idle at rest, 1 pulled less than the header height, 2 pulled beyond it, 3
-     * released and scrolling back to rest, 4 scrolling back to the refresh position, 5 refreshing.
-     */
+    private static final byte STATE_IDLE = 0; // idle at rest
+    private static final byte STATE_PULLING = 1; // pulled no further than the header height
+    private static final byte STATE_READY = 2; // pulled beyond the header height
+    private static final byte STATE_RELEASED = 3; // released and scrolling back to rest
+    private static final byte STATE_SETTLING = 4; // scrolling back to the refresh position
+    private static final byte STATE_REFRESHING = 5; // refreshing
+
     private byte state; // current state flag
     private View refreshView; // refresh view
     private View loadingView; // loading view
@@ -223,29 +226,20 @@
 
         // the event is not consumed when scrolling up while refreshing with the header shown,
         // or when scrolling up with the content already at the top
-        if (((state == 5 && headerLayout.getTop() > 0 && distanceY > 0) // refreshing
-                || (contentLayout.getTop() <= 0 && distanceY > 0)
-                )) {
+        if (distanceY > 0 && (contentLayout.getTop() <= 0
+                || (state == STATE_REFRESHING && headerLayout.getTop() > 0))) {
+            consumed = false;
+        } else if (state == STATE_RELEASED || state == STATE_SETTLING) {
+            // the content is scrolling back by itself, so we can't response the event
             consumed = false;
         } else {
-            // if in RELEASED or SCROLLING state, we can't response the event and delegate it
-            // to the super class
-            if (state == 3 || state == 4 || state == 6) {
-                consumed = false;
-            } else {
-                int offset = scrollOffset;
-                if (headerLayout.getTop() < 0) {
-                    offset = scrollOffset;
-                } else {
-                    // Once the header shows, the content moves half the finger distance. A 40 px
-                    // drag moves it 20 px.
-                    offset = scrollOffset / 2; // create resistance effect
-                }
-                consumed = moveContent(offset, true);
-                // distanceY is positive for upward movement, so negating it makes downward pulls
-                // positive. The value is applied on the next scroll event, not this one.
-                scrollOffset = (int) -distanceY;
-            }
+            // Once the header shows, the content moves half the finger distance to create a
+            // resistance effect. A 40 px drag moves it 20 px.
+            int offset = headerLayout.getTop() < 0 ? scrollOffset : scrollOffset / 2;
+            consumed = moveContent(offset, true);
+            // distanceY is positive for upward movement, so negating it makes downward pulls
+            // positive. The value is applied on the next scroll event, not this one.
+            scrollOffset = (int) -distanceY;
         }
 
         return consumed;
@@ -258,12 +252,12 @@
      */
     private void autoScrollTo(int aimOffset) {
         // With a listener, a pull past the header scrolls back only the excess and leaves the
-        // header fully shown. Example: header 100 and bottom at 160 scroll back 60 in state 4.
+        // header fully shown. Example: header 100 and bottom at 160 scroll back 60 while settling.
         if (refreshListener != null && aimOffset > headerHeight) {
-            state = 4; // scrolling back to the refreshing position
+            state = STATE_SETTLING;
             autoScroller.startScroll(aimOffset - headerHeight);
         } else {
-            state = 3; // released state
+            state = STATE_RELEASED;
             autoScroller.startScroll(aimOffset);
         }
     }
@@ -308,21 +302,19 @@
                 // On release with the header visible, the content scrolls back and ACTION_UP is
                 // not passed to children. While refreshing, only the part beyond headerHeight is
                 // scrolled back.
-                if (ev.getAction() == MotionEvent.ACTION_UP && header.getBottom() > 0) {
-                    if (state == 5 && header.getBottom() > headerHeight) {
-                        autoScrollTo(header.getBottom() - headerHeight);
-                        return consumed;
-                    } else if (state != 5) {
-                        autoScrollTo(header.getBottom());
-                        return consumed;
-                    }
+                int restBottom = state == STATE_REFRESHING ? headerHeight : 0;
+                int excess = header.getBottom() - restBottom;
+                if (ev.getAction() == MotionEvent.ACTION_UP && excess > 0) {
+                    autoScrollTo(excess);
+                    return consumed;
                 }
 
                 consumed = gestureDetector.onTouchEvent(ev);
 
                 // Children get the event unchanged only when the detector did not take it in
-                // states 0 or 5, or when the header is hidden.
-                if ((!consumed && (state == 0 || state == 5)) || header.getBottom() == 0) {
+                // the idle or refreshing state, or when the header is hidden.
+                if ((!consumed && (state == STATE_IDLE || state == STATE_REFRESHING))
+                        || header.getBottom() == 0) {
                     consumed = consumed ? true : super.dispatchTouchEvent(ev);
                 } else {
                     // we must clear the gesture event
@@ -353,16 +345,16 @@
 
         // if the content is in refresh progress
         // we will set it in a fixed position
-        int distance = contentLayout.getTop();
+        int contentTop = contentLayout.getTop();
+        int headerTop = contentTop - headerOffset;
         // During a refresh the header is pinned at the top with the content just below it,
         // whatever the content's current top.
-        if (state == 5) {
-            headerLayout.layout(left, 0, right, headerHeight);
-            contentLayout.layout(left, headerHeight, right, headerHeight + contentLayout.getMeasuredHeight());
-        } else {
-            headerLayout.layout(left, distance - headerOffset, right, distance);
-            contentLayout.layout(left, distance, right, distance + contentLayout.getMeasuredHeight());
-        }
+        if (state == STATE_REFRESHING) {
+            headerTop = 0;
+            contentTop = headerHeight;
+        }
+        headerLayout.layout(left, headerTop, right, contentTop);
+        contentLayout.layout(left, contentTop, right, contentTop + contentLayout.getMeasuredHeight());
         // Children after the content fill the whole view and overlay it.
         for (int i=2; i<getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -384,51 +376,32 @@
         // newOffset is where the content top would land after this move.
         int newOffset = contentLayout.getTop() + offset;
 
-        // check it is stretched to top
-        if (newOffset <= 0) {
-            if (newOffset < 0) {
-                // The content never goes above its rest position. Top 30 with offset -50 becomes
-                // offset -30.
-                offset = -contentLayout.getTop();
+        boolean pastHeader = newOffset > headerHeight;
+        boolean refreshing = state == STATE_REFRESHING;
+
+        // While refreshing, moves that would pull beyond the header height are ignored.
+        if (!refreshing || !pastHeader) {
+            // Back at the rest position the indicator keeps its current orientation.
+            if (newOffset > 0 && flipped != pastHeader) {
+                setIndicatorFlipped(pastHeader);
             }
 
-            headerLayout.offsetTopAndBottom(offset);
-            contentLayout.offsetTopAndBottom(offset);
-
-            // change to initial state
-            if (state != 5) {
-                state = 0;
-            }
-        } else if (newOffset <= headerHeight) {
-            if (flipped) {
-                // back from flipped state
-                setIndicatorFlipped(false);
-            }
-
-            headerLayout.offsetTopAndBottom(offset);
-            contentLayout.offsetTopAndBottom(offset);
-
-            // Only user drags (showAnim true) set states 1 and 2. An auto-scroll in state 4 that
-            // comes within the header height starts the refresh.
-            if (showAnim && state != 5) {
-                // in the initial state it will become in the drag down state
-                state = 1;
-            } else if (state == 4) {
+            // The content never goes above its rest position. Top 30 with offset -50 becomes
+            // offset -30.
+            int shift = Math.max(offset, -contentLayout.getTop());
+            headerLayout.offsetTopAndBottom(shift);
+            contentLayout.offsetTopAndBottom(shift);
+        }
+
+        // Only user drags (showAnim true) set the pulling and ready states. A settling
+        // auto-scroll that comes within the header height starts the refresh.
+        if (!refreshing) {
+            if (newOffset <= 0) {
+                state = STATE_IDLE;
+            } else if (showAnim) {
+                state = pastHeader ? STATE_READY : STATE_PULLING;
+            } else if (state == STATE_SETTLING && !pastHeader) {
                 startRefreshing();
-            }
-        } else {
-            // While refreshing, moves that would pull beyond the header height are ignored.
-            if (state != 5) {
-                if (!flipped) {
-                    // goto flipped state
-                    setIndicatorFlipped(true);
-                }
-                headerLayout.offsetTopAndBottom(offset);
-                contentLayout.offsetTopAndBottom(offset);
-
-                if (showAnim) {
-                    state = 2;
-                }
             }
         }
 
@@ -449,7 +422,7 @@
         if (refreshListener != null) {
 
             // change to refreshing state
-            state = 5;
+            state = STATE_REFRESHING;
 
             refreshView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
